The tests that submit an incomplete form only check the message that appears. A screen that shows the right message and still sends the data, or closes itself, passes today. Please have these cases also establish that the attempt was really refused: the screen stays open, a clock-in without a temperature does not count even when everything else is answered, a rejection without a tag leaves the application undecided, and an incomplete check-in or gate log is not taken as done. The existing message checks must stay, because a wrongly accepted form is worse than a wrong text.

Five cases press a submit button on an incomplete form, and each asserts one thing, the text of the latest toast. The clock-in expects 请输入体温信息, the application 请选择返校时间, the rejection 请选择标签, the check-in 请补全相关信息 and the gate log 请输入出入事由!. That proves the screen notices the gap. It does not prove the screen stops there, and stopping is the part that matters to the person filling in the form.

The mistake I have in mind is an ordinary one: a validation branch that shows its message and forgets to return, so the request goes out anyway. Take the untouched clock-in form. Under the present lines the button is pressed, the toast reads 请输入体温信息, and the test ends. If the screen also saved a clock-in with no temperature, that result would be the same and the test would be green.

The rejection case hides the fault even better. The test types 材料不全, presses the title bar's right text, reads the toast and then calls finish on the screen itself. If the screen had already closed on its own, nothing would tell. If the decision had been stored, the next step still presses the agree button on the details screen that was opened earlier, which need not know about it.

All five cases share the same opening move, so I give it one helper, refused, taking the screen, the button's id and the expected message. It presses, compares the toast, waits 300 ms and asserts that the screen is not finishing. Repeating those four steps in every test would invite one of them to be left out. The message comparison is the same equality as before, so no existing check gets looser.

The wait is there because a submit probably completes asynchronously. Checking isFinishing straight after the click could pass simply because the answer has not come back yet. Polling for the screen to close would be the wrong shape, since closing is what must not happen, so a fixed short wait on a condition that is never true is the honest form. It costs about a third of a second per refusal. It can still miss a very slow response, which is why the helper is not the only evidence wherever I can get something better.

For the clock-in the better evidence is the hub. With no clock-in today, the application entry should open no activity and show a prompt dialog; once one is saved I expect the entry to open the application instead. So after the refusals I route to the hub, click 返校申请, and require null from clickText and a showing dialog. A clock-in that was wrongly stored makes clickText return an activity, and the null assertion fails.

An untouched form is also the weakest input, because it lacks everything at once. I want the case where only the temperature is missing. The clock-in helper currently fills the form and submits it in one go, expecting success, so it cannot serve. I split the filling part into answerClockIn and let fillClockIn call it before submitting. Its signature stays the same, so calls such as the one with 36.7 need no change.

With the temperature "" and all six choices made, the present tests have no case at all. Under the new lines the form is answered, submitted, and must give 请输入体温信息 again, stay open, and leave the hub still prompting. One caveat is that the second toast has the same text as the first, so reading the latest toast cannot tell a fresh message from the old one. The hub check is what carries that step, and I say so in a comment.

For the rejection I keep the closing of the reject screen, and first check that the typed 材料不全 is still in the field. Then I open the approval list afresh from the hub, open 李明 and wait for ll_opt to show, the area I take to hold the decision buttons. A new details screen is needed, since the older one may only show what it loaded before. The agree step goes on from the older screen as it does now. That should be fine, because opening further screens does not close it, though it is the first thing to look at if that test misbehaves.

The check-in gets a similar treatment: the entry is opened again and ll_register has to be shown. I believe that area is the form and gives way to the saved record once the check-in is done, but that should be checked against the screen. If it stays visible in both states, the assertion is harmless but adds little beyond the helper's own check that the screen is open.

The gate log is different, because a saved record there is signalled by a dialog and the screen does not close. The finishing check alone would therefore say nothing about a wrongful save. I remember the top dialog before pressing and require the same one afterwards, and the list must still count 1 row. Comparing with the earlier dialog is safer than demanding that none is showing, since some older dialog object may still be on record. For the application, the helper is enough together with a check that the picked 四川省成都市锦江区 is still in the address field, so the person can go on from where they were.

I considered clearing the toast before each press, which would make repeated messages distinguishable. That reaches into how the shared Screens helper reads toasts, and I would rather not depend on it here. What these cases should pin down is simple: the message appears, the screen remains, and reopening the entry shows that nothing was taken. The successful paths that follow in the same tests keep their steps, so they also show that a refusal does not spoil a later, complete submit.

@@ -107,8 +107,17 @@
     student();
     Activity clock = clickText(Screens.route(HUB, null), "健康打卡");
     // Submit on an untouched form shows the temperature toast.
-    clock.findViewById(R.id.btn_submit).performClick();
-    assertEquals("请输入体温信息", Screens.toast());
+    refused(clock, R.id.btn_submit, "请输入体温信息");
+    // With the address and every choice in place, the missing temperature alone still holds the
+    // form back. The toast reads the same as before, so the hub below is what proves it.
+    answerClockIn(clock, "");
+    refused(clock, R.id.btn_submit, "请输入体温信息");
+
+    // Nothing was saved: the hub still prompts for today's clock-in before an application.
+    assertNull(clickText(Screens.route(HUB, null), "返校申请"));
+    Dialog prompt = Screens.topDialog();
+    assertTrue("no clock-in prompt", shown(prompt));
+    assertNotNull(prompt.findViewById(R.id.btn_confirm));
   }
 
   /** After today's clock-in the student files a return application, which then waits in the list. */
@@ -148,10 +157,10 @@
     form.findViewById(R.id.is_fb_no).performClick();
     form.findViewById(R.id.is_in_no).performClick();
     form.findViewById(R.id.is_14_no).performClick();
-    form.findViewById(R.id.btn_confirm).performClick();
-    // Confirming without a return time gives this toast, which is why the time picker is opened
-    // and accepted next.
-    assertEquals("请选择返校时间", Screens.toast());
+    // Confirming without a return time is refused with this toast, which is why the time picker is
+    // opened and accepted next. What was picked so far stays in the form.
+    refused(form, R.id.btn_confirm, "请选择返校时间");
+    assertEquals("四川省成都市锦江区", ((TextView) form.findViewById(R.id.txt_address)).getText().toString());
     form.findViewById(R.id.txt_back_time).performClick();
     pick();
     form.findViewById(R.id.btn_confirm).performClick();
@@ -196,9 +205,15 @@
     // path starts from the same details screen.
     Activity reject = Screens.click(des.findViewById(R.id.btn_reset));
     ((EditText) reject.findViewById(R.id.edit_info)).setText("材料不全");
-    reject.findViewById(com.valvolia.base_utils.R.id.txt_title_right).performClick();
-    assertEquals("请选择标签", Screens.toast());
+    refused(reject, com.valvolia.base_utils.R.id.txt_title_right, "请选择标签");
+    assertEquals("材料不全", ((EditText) reject.findViewById(R.id.edit_info)).getText().toString());
     reject.finish();
+    // The refused rejection decides nothing: opened afresh, the application still offers the
+    // buttons.
+    Activity waiting = clickText(Screens.route(HUB, null), "返校审批");
+    shows(waiting, "李明");
+    Activity undecided = clickText(waiting, "李明");
+    assertTrue(Screens.until(() -> undecided.findViewById(R.id.ll_opt).isShown(), 5000));
 
     Activity agree = Screens.click(des.findViewById(R.id.btn_agree));
     assertEquals(DoPendingActivity.class, agree.getClass());
@@ -225,8 +240,10 @@
     assertEquals(RegistrationSchoolActivity.class, check.getClass());
     Screens.until(() -> check.findViewById(R.id.ll_register).isShown(), 5000);
     // Confirm with the way, route and fellow traveller empty gives the incomplete-info toast.
-    check.findViewById(R.id.btn_confirm).performClick();
-    assertEquals("请补全相关信息", Screens.toast());
+    refused(check, R.id.btn_confirm, "请补全相关信息");
+    // No check-in was taken: the entry, opened again, still offers the form.
+    Activity still = clickText(Screens.route(HUB, null), "返校签到");
+    assertTrue(Screens.until(() -> still.findViewById(R.id.ll_register).isShown(), 5000));
     check.findViewById(R.id.txt_back_way).performClick();
     // The way of travel comes from a picker, accepted at its first value.
     pick();
@@ -255,9 +272,12 @@
     // One earlier record, an outing with flag 0, is listed before anything is saved.
     assertEquals(1, rows(log, R.id.state_list));
     shows(log, "外出时间 18:20:00"); // the earlier outing (flag 0)
-    log.findViewById(R.id.btn_confirm).performClick();
-    // The reason is required: confirm without it gives this toast.
-    assertEquals("请输入出入事由!", Screens.toast());
+    // The reason is required: confirm without it gives this toast, and neither a dialog nor a
+    // record follows.
+    Dialog before = Screens.topDialog();
+    refused(log, R.id.btn_confirm, "请输入出入事由!");
+    assertTrue("a dialog without a reason", Screens.topDialog() == before);
+    assertEquals(1, rows(log, R.id.state_list));
     ((EditText) log.findViewById(R.id.edit_reason)).setText("返校上课");
     log.findViewById(R.id.btn_confirm).performClick();
     // A saved record is signalled by a dialog, not by closing the screen.
@@ -298,7 +318,21 @@
     Screens.signIn("13800000004", "Stud1234", com.lanlador.myriadcampuses.R.id.radio_student);
   }
 
-  private static void fillClockIn(Activity clock, String temperature) {
+  /**
+   * Presses a submit button and checks that the screen refuses: the message shows, and the screen
+   * is still open a moment later.
+   */
+  private static void refused(Activity screen, int button, String message) {
+    screen.findViewById(button).performClick();
+    assertEquals(message, Screens.toast());
+    // A condition that is never true makes until a plain 300 ms wait, so a submit sent in spite of
+    // the message has time to close the screen.
+    Screens.until(() -> false, 300);
+    assertFalse("closed after: " + message, screen.isFinishing());
+  }
+
+  /** Fills in the whole clock-in form without submitting it; an empty temperature leaves that gap. */
+  private static void answerClockIn(Activity clock, String temperature) {
     // The address is filled from the location once it arrives, so typing waits up to 5000 ms for
     // it.
     assertTrue("no location", Screens.until(
@@ -309,6 +343,11 @@
         R.id.is_in_no, R.id.is_yy_no}) {
       clock.findViewById(id).performClick();
     }
+  }
+
+  /** Fills in the clock-in form, submits it and waits for the success dialog. */
+  private static void fillClockIn(Activity clock, String temperature) {
+    answerClockIn(clock, temperature);
     // The failure message carries the last toast and the screen's texts, to show why no success
     // dialog came.
     clock.findViewById(R.id.btn_submit).performClick();
